A borrowing project keeps its term as two bare integers: a unit code in deadline (1 day, 2 month, 3 year) and a count in periods. Every screen that shows a term has to repeat the code-to-unit mapping, and the codes exist only in a comment. That invites mismatches such as treating 2 as years. The entity should name the three unit codes itself and give ready-made term text, such as "6个月", built from deadline and periods. An unknown code should fall back to the bare count instead of showing a wrong unit.

Right now the class stores the loan term in two fields. deadline is an int whose meaning is documented only in comments, starting with the field comment "放款期限类型 1 天 2 月 3 年". periods is the count in that unit and starts at 0. The javadoc on getDeadline restates the meaning: deadline 2 with periods 6 means six months. Neither getter gives anything beyond the raw int, so any list or detail view that shows a term has to decode the unit code on its own. The program keeps these entities in a list that backs a screen, so that decoding probably happens in view code, perhaps in several places. The magic numbers 1, 2 and 3 are the real gap. Nothing in the code ties them to a name, and nothing turns them into text.

I want the entity to own that knowledge because the codes describe its own field. I'll add three public int constants for day, month and year with the values 1, 2 and 3, so callers can compare against names instead of literals. I'll also add two read-only derived getters. One returns the unit text for the current deadline. The other joins periods and that unit into a single display string. Both use only fields and constants in this class. Nothing is stored, and no existing setter or getter changes behaviour.

A switch over deadline on the new constants is the simplest way to map code to text, and it stays readable if a fourth unit ever appears. Another option is a small enum, but that would tempt me to change the type of deadline or its setter. Values probably arrive as ints from a server or a parser, and getDeadline/setDeadline are part of how other code fills and reads the bean. Keeping deadline an int and only naming its values leaves stored and transmitted data exactly as it is.

The units are "天" for 1, "个月" for 2 and "年" for 3. For month I use "个月" rather than the bare "月" from the field comment, because "6个月" is how a six-month term reads in display text. "6月" would read as the month of June. The field comment keeps its original wording and gains a pointer to the constant names, and the getDeadline javadoc gains a sentence pointing to the constants and the text getter, so neither becomes stale.

The main edge case is a deadline with no known code. deadline is an int field with no initialiser, so a fresh entity has deadline 0, and a server could send anything. For such values the unit getter returns null rather than guessing a unit. The text getter checks for that null and falls back to String.valueOf(periods). On a fresh entity, with deadline 0 and periods 0, it therefore returns "0" and never shows a misleading unit. I chose null over an empty unit so the difference between "no unit known" and a real unit is explicit for callers that use the unit getter directly.

Two examples show the effect. With deadline 2 and periods 6, today the only possible output is the pair of ints 2 and 6. After the change, the unit getter returns "个月" and the text getter returns "6个月". With deadline 3 and periods 1, the text is "1年". With deadline 7 and periods 12, the unit getter returns null and the text getter returns "12".

Nothing else in the class has to change. allSDRecv keeps its "0" default, investIncomeList keeps its shared-reference behaviour, and the odd field names such as tiltle and counnt stay as they are, since other code may rely on those accessor names. Existing code that builds and fills these entities compiles and behaves as before, because the change only adds members. Callers that format the term themselves can move to the new getter at their own pace.

A unit test should cover the three known codes, each with a non-zero periods, and check the exact strings "天", "个月" and "年" and the joined forms such as "6个月". It should check that a fresh entity yields "0" from the text getter and null from the unit getter. It should check that an out-of-range code such as 7 falls back to the bare count. It should also check that the constants equal 1, 2 and 3, so the documented mapping cannot drift away from the stored values.

@@ -11,6 +11,21 @@
 public class Borrowing_entity{
 
     /**
+     * 放款期限类型：天
+     */
+    public static final int DEADLINE_DAY = 1;
+
+    /**
+     * 放款期限类型：月
+     */
+    public static final int DEADLINE_MONTH = 2;
+
+    /**
+     * 放款期限类型：年
+     */
+    public static final int DEADLINE_YEAR = 3;
+
+    /**
      * 主键ID
      */
     private int id;
@@ -27,7 +42,7 @@
     private  int nowCount;
 
     /**
-     * 放款期限类型 1 天 2 月 3 年
+     * 放款期限类型 1 天 2 月 3 年（DEADLINE_DAY / DEADLINE_MONTH / DEADLINE_YEAR）
      */
     private int deadline;
 
@@ -88,7 +103,9 @@
 
     /**
      * deadline holds the unit code from the field note (1 day, 2 month, 3 year) and periods holds
-     * the count in that unit; for example, deadline 2 with periods 6 means six months.
+     * the count in that unit; for example, deadline 2 with periods 6 means six months. The codes
+     * are named by DEADLINE_DAY, DEADLINE_MONTH and DEADLINE_YEAR, and getPeriodsText joins both
+     * fields into display text.
      */
     public int getDeadline() {
         return deadline;
@@ -98,6 +115,23 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns the unit text for deadline: "天", "个月" or "年". Any other code, including the
+     * initial 0, gives null so that no wrong unit is shown.
+     */
+    public String getDeadlineUnit() {
+        switch (deadline) {
+            case DEADLINE_DAY:
+                return "天";
+            case DEADLINE_MONTH:
+                return "个月";
+            case DEADLINE_YEAR:
+                return "年";
+            default:
+                return null;
+        }
+    }
+
 
     public int getId() {
         return id;
@@ -144,6 +178,19 @@
         this.periods = periods;
     }
 
+    /**
+     * Returns the term as display text, the period count followed by its unit, for example
+     * "6个月" for deadline DEADLINE_MONTH and periods 6. When deadline holds no known code the
+     * bare count is returned.
+     */
+    public String getPeriodsText() {
+        String unit = getDeadlineUnit();
+        if (unit == null) {
+            return String.valueOf(periods);
+        }
+        return periods + unit;
+    }
+
     public String getAllSDRecv() {
         return allSDRecv;
     }
